In OneToOneFullDuplexModel, the answer to an incoming call request is written out in full each time the model rejects a call with 486 or reports ringing with 180. The message type and the "code, space, session id" layout are repeated by hand, so one copy could drift from the others. The format should be stated once, with the messages sent to the caller unchanged.

When a CALL_INIT_REQ arrives, the model answers the caller through service.sendOneToOneSystemMessage in three branches. The busy branch sends "486 $msg", the branch without a GUI sends "180 $msg" after it posts mPlayRingtone, and the branch that logs "Cannot accept incoming call" sends "486 $msg" again. All three calls pass the same uid and the same OneToOneSystemMessages.CALL_INIT_RESP, and they differ only in the status code. Each call takes five lines, so the one value that matters is buried in the repetition. The layout of the reply is also a small protocol detail that currently has three separate definitions.

I want one private function, sendCallInitResponse, which takes the uid, the status code and the session id. It owns both the message type and the layout of the text. Each branch then states only its decision: 486 or 180. In the request branch msg holds the session id, as the existing log line and the screenOffSessionId assignment show, so I name the parameter sessionId. That explains the reply format better than msg does.

A narrower helper that only rejects calls would remove the duplicated 486 reply, but the 180 reply would still spell out the same layout separately. Merging the two rejecting branches into one condition is also tempting. However, the later branch writes its own log line and is reached only after the hasGui check, so a merge would have to change either the logging or the order of the checks. Keeping the branches as they are and sharing only the send avoids both problems. I pass the code as an Int because it is a plain number at every call site, and string interpolation renders it without padding or grouping.

The text that reaches the caller must stay exactly the same. With msg "42" and the status set to Busy, the present code sends "486 42"; the new code calls sendCallInitResponse(uid, 486, "42"), which builds "486 42" from "$code $sessionId". With no GUI and the same msg, both versions send "180 42". An empty msg gives "486 " with the trailing space in both versions, so even that odd input is treated alike. The existing comment that "42" is answered with "486 42" therefore remains correct.

The order of side effects matters in the ringing branch: screenOffSessionId is set and the ringtone is posted before the 180 goes out, and the new call sits in the same position. The function is private, so callers of the model have nothing to adapt. A test should send a CALL_INIT_REQ with session id "42" through each of the three branches and check that exactly one CALL_INIT_RESP goes to the same uid, with the text "486 42", "180 42" and "486 42" respectively. For the ringing branch it should also check that screenOffSessionId is already "42" when the reply is sent.

@@ -30,6 +30,18 @@
         service.handler.removeCallbacks(this.mPlayRingtone)
     }
 
+    /**
+     * Answers the call request [sessionId] from [uid]. The reply text is the status code and the
+     * session id separated by a space: 180 means ringing and 486 means rejected.
+     */
+    private fun sendCallInitResponse(uid: String, code: Int, sessionId: String) {
+        service.sendOneToOneSystemMessage(
+            uid,
+            OneToOneSystemMessages.CALL_INIT_RESP,
+            "$code $sessionId"
+        )
+    }
+
     override fun handleSystemMessage(
         uid: String,
         msg: String,
@@ -47,11 +59,7 @@
             if (PTTService.isMeSpeaking || PTTPrefs.status == PresenceStatus.Busy
                 || FlavorConfigBase.hasFeature(FlavorConfigBase.Features.JOIN_ONE_GROUP_AT_A_TIME)) {
                 // Reject
-                service.sendOneToOneSystemMessage(
-                    uid,
-                    OneToOneSystemMessages.CALL_INIT_RESP,
-                    "486 $msg"
-                )
+                sendCallInitResponse(uid, 486, msg)
             } else if (!service.hasGui()) {
                 // Start ringing
                 Ln.i("CALLDEBUG No GUI, let's start foreground notification and ringtone")
@@ -60,11 +68,7 @@
                 FullDuplexCallActivity.screenOffSessionId = msg
                 service.handler.post(mPlayRingtone)
 
-                service.sendOneToOneSystemMessage(
-                    uid,
-                    OneToOneSystemMessages.CALL_INIT_RESP,
-                    "180 $msg"
-                )
+                sendCallInitResponse(uid, 180, msg)
             } else if (PTTListeners.canAcceptIncomingOneToOneCall(uid)) {
                 // Start activity
                 val user = ContactList.getOrCreateUser(service, uid)
@@ -73,11 +77,7 @@
             } else {
                 // Reject
                 Ln.i("Cannot accept incoming call")
-                service.sendOneToOneSystemMessage(
-                    uid,
-                    OneToOneSystemMessages.CALL_INIT_RESP,
-                    "486 $msg"
-                )
+                sendCallInitResponse(uid, 486, msg)
             }
         } else if (messageType == OneToOneSystemMessages.CALL_INIT_RESP) {
             Ln.i("CALLDEBUG 1-1 call response from $uid, code $msg")
